When the user closes the loading dialog to abandon a paged request, the call is cancelled and the resulting failure is reported to onError and the ExceptionListener like a network error. Dismissing a finished dialog also goes through the cancel path. If the connection breaks while a 200 body is being read, the exception escapes the callback, so no error is reported and the loading dialog may never close. Every request should end in exactly one outcome: a page result, an error, or a quiet cancellation that subclasses can react to if they want.

Today the loading dialog from showDialog has an OnCancelListener that calls mCall.cancel(). The dialog is cancelable but not on an outside touch, so the back key is the way a user abandons a request. OkHttp answers a cancelled call by invoking onFailure with an IOException. onFailure does not tell this apart from a real transport failure: it builds ActionException(0) with code "-1" and the exception's message, then hands it to handlerError. handlerError posts onError to mHandler, and the default onError forwards to the ExceptionListener.

Take a concrete case. The user presses back while a coupon page loads. OkHttp probably reports an IOException whose message is "Canceled". The caller's onError then receives kind 0, code "-1", message "Canceled". If the listener shows a toast, the user is told the network failed when they simply changed their mind.

The second gap is in onResponse. For a 200 reply it calls response.body().string() outside any try block. That call can throw IOException if the connection drops mid-body, or if the call is cancelled while the body is being read. The exception leaves onResponse through its throws clause, which only lets OkHttp log it. handlerError never runs, so onError is never called and cancelDialog never runs, and the loading dialog can stay on screen. The JsonSyntaxException handling just below does not help, because it only covers parsing.

The third gap is cancelDialog. It closes the dialog with mdialog.cancel(). Its own comment admits that this fires the OnCancelListener, which cancels mCall again. Today that is only wasteful. But as soon as the listener also has to record "the user gave up", cancel() can no longer be used for a normal close. Otherwise every successful page would look like a user cancellation. So the programmatic close has to become dismiss(), which does not fire the OnCancelListener, and the comment must say so.

The core of the fix is a volatile boolean, mCanceledByUser. It is set inside the OnCancelListener just before mCall.cancel(). The listener runs on the dialog's thread, while the flag is read on OkHttp's thread and on mHandler's thread, hence volatile. A single isCanceled(call) helper combines this flag with call.isCanceled(). A call cancelled by whoever holds the Call is then treated the same way as one cancelled through the dialog. In both cases nobody is waiting for an error any more.

Cancellation needs its own outcome. Simply dropping it would leave callers that track loading state, such as a pull-to-refresh spinner in a list fragment, with no signal at all. So I add an overridable no-op hook, onRequestCanceled, called on mHandler's thread. I avoid the plain name onCancel on purpose. Inside the anonymous DialogInterface.OnCancelListener, an unqualified onCancel() would resolve against onCancel(DialogInterface) and not compile. A subclass might also already have something with that name. Existing subclasses only implement onResult and onPageResult, so a default no-op keeps every one of them compiling and behaving as before for normal replies.

For delivery, I route all outcomes through one private deliver(Runnable) method. handlerSuccees, handlerPageSuccees, handlerError and a new handlerCancel each call it, instead of repeating mHandler.post plus cancelDialog. deliver posts a wrapper that checks mCanceledByUser when it runs on mHandler's thread. If the user dismissed the dialog in the short window between posting and running, the pending result or error is replaced by onRequestCanceled. Otherwise the real outcome runs. After posting, deliver closes the dialog on the current thread, as the old handlers did. The order stays the same as before: post first, then close.

I considered keeping the listener as it is and filtering in onFailure by the message text "Canceled". That ties behaviour to an OkHttp message string and misses the case where cancellation surfaces as some other IOException while the body is being read. The flag together with Call.isCanceled() covers both without reading messages. I also considered an AtomicBoolean guard to enforce a single outcome. OkHttp already calls exactly one of onFailure and onResponse, and no code path here reports twice, so the run-time check in deliver is enough.

onFailure now delegates to reportTransportFailure(call, e). This method sends a cancelled call to handlerCancel and otherwise builds exactly the same ActionException(0), code "-1", message e.getMessage(), as before. The same method handles the IOException from body().string() in onResponse. A broken body therefore becomes a normal kind 0 error, or a cancellation if the call was cancelled. For the dropped-connection case, onError now receives code "-1" with the exception's message, and the dialog closes, where today it receives nothing.

onResponse also checks isCanceled(call) before it looks at the status code. A reply that arrives after the user gave up has its body closed and ends in onRequestCanceled, without parsing or logging the body. The non-200 branch and the parse-error branch stay as they are: kind 1 with the HTTP code, and kind 3 with "数据解析异常". A status that isZeroStatus rejects still becomes kind 2 with the status text and desc.

Callbacks may be reused. Most callers create a fresh anonymous GPageCallBackRL per request, but one might keep an instance in a field. HttpManager calls setmCall for every request before showDialog, so setmCall resets mCanceledByUser to false. Without that reset, one back press would turn every later page on a reused callback into a cancellation. The header comment has to change as well. It currently promises that transport failures reach onError and that cancelling the dialog cancels mCall. It should now say that cancellations skip onError and end in the hook, and that unreadable bodies count as transport failures.

Threading deserves a check. cancelDialog is called from OkHttp's thread, as it was before. Dialog.dismiss() probably forwards itself to the dialog's own thread when called from elsewhere, just as cancel() did, so moving from cancel to dismiss does not make this less safe. isShowing is only read. The visible behavioural changes for callers are that the ExceptionListener no longer sees user or Call cancellations and that a 200 body that cannot be read now reaches onError as kind 0. Those are the point of the task, and nothing else a caller passes or receives changes.

Tests should pin down several cases. An IOException in onFailure with the dialog cancelled leads to onRequestCanceled and no onError. The same IOException with the call not cancelled still gives kind 0, "-1" and the message. A 200 whose body read throws gives kind 0 rather than silence. A successful 200 with status "0" still reaches onPageResult, and closing its dialog does not flip mCanceledByUser. A reused callback delivers normally after setmCall, even if its previous request was cancelled.

@@ -2,9 +2,11 @@
  * Handles one OkHttp reply for a paged request whose status arrives as a String. A 200 body is
  * parsed with Gson into a BaseResultHasPageEntityRL, and a status that parses to 0 sends the whole
  * entity to onPageResult on the thread of the caller-supplied Handler. Other statuses, non-200
- * replies, empty or malformed bodies and transport failures become ActionExceptions passed to
- * onError, which forwards to the optional ExceptionListener. mType and mHandler must be set before
- * the call completes, and showDialog can show a loading dialog whose cancellation cancels mCall.
+ * replies, empty or malformed bodies and transport failures, including a body that cannot be
+ * read, become ActionExceptions passed to onError, which forwards to the optional
+ * ExceptionListener. A request that is cancelled, by closing the loading dialog from showDialog or
+ * through mCall, reports nothing to onError and ends in onRequestCanceled instead. mType and
+ * mHandler must be set before the call completes.
  */
 package com.dravanex.ndbestoffer.ndcis.http.callback;
 
@@ -49,9 +51,19 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Starts a new request on this callback, so a cancellation of an earlier request no longer
+     * applies.
+     */
     public void setmCall(Call mCall) {
         this.mCall = mCall;
-    }
+        this.mCanceledByUser = false;
+    }
+    /**
+     * Set on the dialog's thread when the user closes the loading dialog and read on OkHttp's and
+     * mHandler's threads, hence volatile.
+     */
+    private volatile boolean mCanceledByUser;
     private ExceptionListener exceptionListener;
 
     public void setExceptionListener(ExceptionListener exceptionListener) {
@@ -74,6 +86,8 @@
                 mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Only the user closes the dialog this way; cancelDialog dismisses it.
+                        mCanceledByUser = true;
                         if(mCall!=null) {
                             mCall.cancel();
                         }
@@ -85,32 +99,60 @@
     }
 
     /**
-     * Closing via cancel triggers the OnCancelListener, which also calls mCall.cancel.
+     * Closes the dialog with dismiss, which does not trigger the OnCancelListener, so a finished
+     * request is not mistaken for one the user cancelled.
      */
     private void cancelDialog() {
         if(mdialog!=null&&mdialog.isShowing()){
-            mdialog.cancel();
+            mdialog.dismiss();
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         //失败弹窗
-        cancelDialog();
-        // Kind 0: the request failed before any HTTP status, hence code -1.
+        reportTransportFailure(call, e);
+    }
+
+    /**
+     * A request cancelled by the dialog or through the Call ends in onRequestCanceled. Any other
+     * IO failure is kind 0: the request failed before any HTTP status, hence code -1.
+     */
+    private void reportTransportFailure(Call call, IOException e) {
+        if (isCanceled(call)) {
+            handlerCancel();
+            return;
+        }
         ActionException actionException = new ActionException(0);
         actionException.setCode("-1");
         actionException.setExceptionMessage(e.getMessage());
         handlerError(actionException);
     }
 
+    private boolean isCanceled(Call call) {
+        return mCanceledByUser || (call != null && call.isCanceled());
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         int code=response.code();
         BaseResultHasPageEntityRL baseResultEntity = null;
+        if(isCanceled(call)){
+            // Nobody waits for this reply any more, so it is dropped unread.
+            response.body().close();
+            handlerCancel();
+            return;
+        }
         if(code==200){
-            // Reads and closes the body in one step.
-            String result = response.body().string();
+            // Reads and closes the body in one step. A connection that breaks or is cancelled
+            // while the body is read is reported like a transport failure instead of escaping.
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                reportTransportFailure(call, e);
+                return;
+            }
             Log.e("KZM", result);
             try {
                 Gson gson = new Gson();
@@ -165,31 +207,54 @@
         }
     }
     private void handlerSuccees(final T result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onResult(result);
+            }
+        });
+    }
+    /**
+     * Posts onPageResult to mHandler's thread, then closes the dialog on the current thread.
+     */
+    private void handlerPageSuccees(final BaseResultHasPageEntityRL<T> result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                    onPageResult(result);
+            }
+        });
+    }
+    private void handlerError(final ActionException e) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onError(e);
+            }
+        });
+    }
+    private void handlerCancel() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onRequestCanceled();
+            }
+        });
+    }
+    /**
+     * Posts the outcome to mHandler's thread, then closes the dialog on the current thread. If the
+     * user has closed the dialog by the time the outcome runs, a pending result or error is
+     * replaced by onRequestCanceled.
+     */
+    private void deliver(final Runnable outcome) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                onResult(result);
-            }
-        });
-        cancelDialog();
-    }
-    /**
-     * Posts onPageResult to mHandler's thread, then closes the dialog on the current thread.
-     */
-    private void handlerPageSuccees(final BaseResultHasPageEntityRL<T> result) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                    onPageResult(result);
-            }
-        });
-        cancelDialog();
-    }
-    private void handlerError(final ActionException e) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onError(e);
+                if (mCanceledByUser) {
+                    onRequestCanceled();
+                } else {
+                    outcome.run();
+                }
             }
         });
         cancelDialog();
@@ -202,6 +267,13 @@
     }
     public  abstract void onResult(T result) ;
     public  abstract void onPageResult(BaseResultHasPageEntityRL<T> result) ;
+    /**
+     * Called on mHandler's thread instead of onPageResult or onError when the request was
+     * cancelled, either by closing the loading dialog or through the Call itself. Does nothing
+     * unless overridden.
+     */
+    public void onRequestCanceled() {
+    }
     private void onException(ActionException e) {
         if (null != exceptionListener) {
             exceptionListener.onHttpException(e);
